Every update to the home list redraws every row, even when only the weather or a single article has changed. Ads and articles that are already on screen are bound again for nothing, and the ad rows suffer most. An update should touch only the rows that differ from what is displayed. A change of weather state should refresh the weather row in place, and an identical list should cause no redraw. Rows that arrive, leave or move may now animate, and the list may hold its place around them. Callers should keep passing the full list as they do today.

The fault is in updateItems. It assigns the incoming list to items and calls notifyDataSetChanged, and the comment above those two statements admits the cost: each update rebinds all visible holders, ads included. That call tells the RecyclerView that nothing about the old content can be trusted, so it has no way to leave an unchanged row alone. HomeFragment calls updateItems for every list its stream emits, so a small change in one part of the screen costs a full redraw each time.

Take a displayed list of a weather state, article A, an ad and article B, and an update in which only the weather state differs. Under the present lines all four rows are invalidated, and the ad is bound again although its item is equal to the one before. What I want is a single change notification for position 0. If the update instead puts article C between the weather row and article A, I want one insertion at position 1, with A, the ad and B shifting down and keeping their holders. Today that also redraws everything.

DiffUtil does this job and belongs to the RecyclerView library the adapter already rests on. I considered trimming the common start and end of the two lists by hand and notifying the range between. That needs no callback class, but a weather change at the top combined with a new article near the bottom would sweep every row in between into the range, ads included. DiffUtil handles scattered changes and moves, and home lists are probably short enough to compare synchronously inside updateItems, which keeps the call as immediate as it is now.

The real decision is what counts as the same row. For most items I use plain equality, because I don't want to assume an identifier that every item class may not have. An article whose fields change is then a removal plus an insertion, which still ends in the right content. Weather needs its own rule: getItemViewType already gives every WeatherState the same WEATHER_TYPE, so two unequal states can be served by one holder. I treat any two weather states as the same row, so going from one state to another is a change and not a swap of rows.

That rule makes the change payload simple. The only pairs that are the same row with different contents are two weather states, since any other pair must be equal to match at all. Without a payload the default item animator cross-fades between two holders on a change, which would make the weather row flicker. Passing the non-null WEATHER_CHANGED lets it reuse the holder already on screen. RecyclerView's payload bind falls through to the ordinary full bind by default. MultiTypeAdapter probably leaves that alone, but I should check it doesn't treat payloads specially.

Order and ownership matter in updateItems. The diff has to be computed while items still holds the displayed list, then items is replaced, and only then are the notifications dispatched, so positions resolve against the new content. I also store a copy made with toList. If a caller kept a mutable list, altered it and passed it again, the old and new lists would otherwise be the same object and the diff would find nothing, whereas the present full redraw copes with that. The copy does not cover an item object mutated in place, because it still equals itself.

The gain rests on the item classes having value equality. They are probably data classes or objects, but that has to be confirmed, for Ad above all. If one compared by identity and were rebuilt for every update, its rows would be removed and inserted each time: correct content, but no saving and extra animation. The same goes for any item holding a freshly created lambda.

Scrolling changes slightly too. A full invalidation keeps the list at its position by index, while a precise insertion above the first visible row keeps that row where it is. A weather row that first appears above existing articles can therefore start just off the top. I accept that, since holding the reader's place is the usual behaviour for a list that grows.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none; a weather state replaced by another gives one change at its position with a payload; an inserted article gives one insertion and no change for the ad. I would also pass the same mutable list twice with an item added in between and expect the insertion to be reported. An update to an empty list should report only removals.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the home list. Each WeatherState subclass gets one reserved view type and a
  * WeatherItemViewHolder. All other items are left to the MultiTypeAdapter base, and createHolder
- * here maps each remaining item class to its holder. Updates replace the list wholesale.
+ * here maps each remaining item class to its holder. Updates are diffed against the displayed
+ * list, so only the rows that differ are touched.
  */
 package app.home.items
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.article.ui.ArticleItemViewHolder
 import app.recyclerview.BaseViewHolder
 import app.recyclerview.ItemTypeRegistry
@@ -33,6 +35,7 @@
 
     /**
      * Checked with `is`, so all four weather states share WEATHER_TYPE and the same holder kind.
+     * ItemsDiffCallback relies on this to rebind the weather row from one state to another.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is HomeAdapterItem.WeatherState -> WEATHER_TYPE
@@ -64,14 +67,49 @@
 
 
     override fun updateItems(entries: List<HomeAdapterItem>) {
-        // Replaces the list and redraws every row without diffing, so each update rebinds all
-        // visible holders, ads included.
-        items = entries
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later cannot alter the displayed one,
+        // which the next update is compared with.
+        val updatedItems = entries.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
+    /**
+     * Rows match when their items are equal. Weather states also match each other, so a new state
+     * updates the existing weather row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<HomeAdapterItem>,
+        private val newItems: List<HomeAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val bothWeather = oldItem is HomeAdapterItem.WeatherState &&
+                newItem is HomeAdapterItem.WeatherState
+            return bothWeather || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only weather rows can match with different contents, so no other row gets here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = WEATHER_CHANGED
+    }
+
     private companion object {
+        /**
+         * Change payload that lets the weather row keep its holder instead of cross-fading.
+         */
+        val WEATHER_CHANGED = Any()
+
         /**
          * The one view type reserved for every weather state.
          */
